The emperor screen does not fully follow its data when it is updated again. If an update leaves none of the pending-court, pending-marriages, court or relatives flags set, the footer keeps the buttons from the previous update, so the player can still open lists the model says are empty. The foreign-empire banner and title have the same problem: once shown, nothing takes them back. Every update should leave the footer, banner, title, consort and marry row matching the current model alone. What a single, first update shows should stay as it is.

The screen is filled from the model by updateUI, which calls one method per part: footer, peace text, first generation, royal family, and the foreign-user banner. That works only if each method states what its part looks like in every case. Two of them state only the positive case, and that is the cause of the problem.

The footer is the clearest example. updateFooter collects buttons into buttonsList from four model flags, and only if the list is not empty does it build a TwoColumnsLayout, hand it to setFooterView and call showFooter. There is no other branch. When the list is empty the method simply ends, and whatever an earlier call put into the footer is still there.

Take a first update where getHasPendingInCourtPerson is true and the other three flags are false. The list holds one button, and the footer shows it. The player deals with that person, the data is loaded again, and all four flags are now false. Under the present lines the list is empty, nothing is called, and the pending-court button stays on screen with its listener attached. Under the new lines the same second update hides the container that holds the button.

The most direct cure would be a call that hides the whole footer as the counterpart of showFooter. I do not want to assume the base class offers one, since only setFooterView and showFooter are used here. Handing setFooterView an empty container is another option, but it depends on how TwoColumnsLayout treats an empty list. Keeping a reference to the last container and setting it to GONE needs nothing beyond ordinary view behaviour.

So I keep a footerButtons field, null until the first time there is something to show. With an empty list, the method hides that container if it exists and returns. With a non-empty list, it builds a new container as it does today, stores it, sets it and shows the footer. A later update that brings buttons back therefore starts from a fresh, visible container, and no stale GONE state can carry over. The surrounding footer area probably collapses once its only content is gone; if it has a background or fixed height of its own, that should be checked on a device.

While rewriting that method I also fold the button setup together. The four blocks each create an IOButton, set a text, set an id, attach the shared listener and add it to the list, differing only in id and text. A small createFooterButton taking those two values leaves the method as four flags and one decision, which makes the empty case easy to see. The order stays pending court, pending marriages, court, relatives, and the ids stay the constants they are, because the click handling depends on them.

The second one-sided method is updateOtherUser. With a user name it makes other_emperor_view visible, fills in the subtitle and replaces the title. With a null user name it does nothing at all. If the same view is ever given a foreign family and then the player's own, the banner with the other player's name and the foreign title both remain. This switch is probably rarer than the footer case, but it is the same hole, and leaving it would make the promise about updates only half true.

For the null case I hide the banner and set the title back to getTitle, but only when the banner is currently visible. The condition matters: on an ordinary own-family screen the banner is presumably hidden from the start, so the method still touches neither it nor the title, and any title handling elsewhere is left alone. The banner's visibility already records whether the foreign state was applied, so a separate flag would only be one more thing to keep in step.

That leaves the marry row, which currently has two owners. updateRoyalFamily shows it for a single adult emperor, and updateOtherUser afterwards hides it for a foreign family. The result is right only because of the call order, which the comment in updateUI has to warn about. Now that updateOtherUser gets a second branch, a reader would reasonably ask whether that branch should show the row again, and doing so would be wrong whenever there is a consort or the emperor is a baby. I would rather move the whole decision into updateRoyalFamily.

There it becomes two conditions. A consort is shown when the emperor is not a baby and the array has more than one entry. The marry row is shown when the emperor is not a baby, the array has exactly one entry and the model has no user name. For a foreign user named Livia with one adult emperor, the present lines set the row to VISIBLE and then to GONE; the new lines set it to GONE once. For the player's own single adult emperor, both give VISIBLE. The visible outcome is the same in every combination, and only the dependence on order goes away.

Some details of that method must not shift. Entry 0 is still read first, so an empty array fails as it does now. Entry 1 is still passed to queen.updatePerson only when the consort is actually shown, so a baby emperor with a second entry does not cause the hidden slot to be filled. Entries beyond index 1 are still ignored. The queen view is set to VISIBLE or GONE on every path, so a consort who disappears between updates is hidden too.

The comments have to follow. The note in updateUI that order matters would be false, since no method overrides another's views any more; it should state instead the rule that keeps this working, that each call sets both states of its part. The footer description needs the empty case, and the royal-family comment needs the foreign condition on the marry row. Nothing public changes: the id constants keep their names and values, and the tutorial step that checks for an EmperorView instance and the map search that opens this class are unaffected.

What a test should pin down is sequences rather than single updates. One flag set and then none must leave the earlier container GONE; none and then one must show a visible button; none on the very first update must not fail on the null field. A foreign model followed by an own one must hide the banner and restore the title, while an own model from the start must leave the title untouched.

Beyond that, a small table for the royal family is enough: baby or adult, one or two entries, own or foreign, with the expected visibility of the consort and the marry row. Only adult, one entry and own should show the marry row, and only adult with two entries should show the consort. With those cases fixed, the methods in updateUI can be reordered without changing the screen.

@@ -62,6 +62,12 @@
     private GreatPeopleView queen;
 
     /**
+     * This is the button container last given to the footer, or null if no update has had a button
+     * to show yet. `updateFooter` hides it when an update brings no buttons.
+     */
+    private TwoColumnsLayout footerButtons;
+
+    /**
      * One listener serves the first-generation button, the marry button and every footer button,
      * choosing the action from the clicked view's id.
      */
@@ -111,8 +117,8 @@
 
     @Override
     protected void updateUI() {
-        // Order matters here. `updateOtherUser` runs last because it hides `marryView` and
-        // overrides the title after `updateRoyalFamily` may have made the marry row visible.
+        // Each call sets both the shown and the hidden state of its own part of the screen, so
+        // nothing from an earlier model is left behind and no call relies on running after another.
         updateFooter();
         updateBrokernPeaceText();
         updateFirstGen();
@@ -123,15 +129,19 @@
 
     private void updateOtherUser() {
         String userName = model.getUserName();
+        LinearLayout otherFamily = (LinearLayout) view.findViewById(R.id.other_emperor_view);
         if (userName != null) {
-            LinearLayout otherFalmily = (LinearLayout) view.findViewById(R.id.other_emperor_view);
-            otherFalmily.setVisibility(View.VISIBLE);
+            otherFamily.setVisibility(View.VISIBLE);
             TextView otherUser = (TextView) view.findViewById(R.id.other_emperor);
 
             String subtitle = getRealString(R.string.great_people_foreign_empire_emperor);
             otherUser.setText(String.format(subtitle, userName));
             setTitle(getRealString(R.string.great_people_foreign_empire));
-            marryView.setVisibility(View.GONE);
+        } else if (otherFamily.getVisibility() == View.VISIBLE) {
+            // A visible banner means an earlier update showed a foreign family, so the banner and
+            // the title are both taken back. Otherwise the title is left alone.
+            otherFamily.setVisibility(View.GONE);
+            setTitle(getTitle());
         }
     }
 
@@ -151,50 +161,54 @@
      * The footer is rebuilt from the model flags on each update, in a fixed order: pending court,
      * pending marriages, court, relatives. For example, if only pending marriages and relatives
      * are true, the list holds those two buttons in that order. The footer is set and shown only
-     * when at least one button exists.
+     * when at least one button exists. If there is none, the buttons left by an earlier update are
+     * hidden.
      */
     private void updateFooter() {
         final List<Button> buttonsList = new ArrayList<>();
 
         if (model.getHasPendingInCourtPerson()) {
-            final Button pendingCourt = new IOButton(getActivity());
-            pendingCourt.setText(R.string.great_people_pending_court);
-            pendingCourt.setId(PENDING_COURT);
-            pendingCourt.setOnClickListener(listener);
-            buttonsList.add(pendingCourt);
+            buttonsList.add(createFooterButton(PENDING_COURT,
+                    R.string.great_people_pending_court));
         }
 
         if (model.getHavePendingMarriages()) {
-            final Button pendingMarriages = new IOButton(getActivity());
-            pendingMarriages.setText(R.string.great_people_pending_marriages);
-            pendingMarriages.setId(PENDING_MATTIAGES);
-            pendingMarriages.setOnClickListener(listener);
-            buttonsList.add(pendingMarriages);
+            buttonsList.add(createFooterButton(PENDING_MATTIAGES,
+                    R.string.great_people_pending_marriages));
         }
 
         if (model.getHasPersonInCourt()) {
-            final Button court = new IOButton(getActivity());
-            court.setText(R.string.great_people_court);
-            court.setId(COURT);
-            court.setOnClickListener(listener);
-            buttonsList.add(court);
+            buttonsList.add(createFooterButton(COURT, R.string.great_people_court));
         }
 
         if (model.getHaveRelatives()) {
-            final Button relatives = new IOButton(getActivity());
-            relatives.setText(R.string.great_people_relatives);
-            relatives.setId(RELATIVES);
-            relatives.setOnClickListener(listener);
-            buttonsList.add(relatives);
-        }
-
-        if (!buttonsList.isEmpty()) {
-            final TwoColumnsLayout buttonContainer = new TwoColumnsLayout(getActivity());
-            buttonContainer.setViews(buttonsList);
-
-            setFooterView(buttonContainer);
-            showFooter();
-        }
+            buttonsList.add(createFooterButton(RELATIVES, R.string.great_people_relatives));
+        }
+
+        if (buttonsList.isEmpty()) {
+            if (footerButtons != null) {
+                footerButtons.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        footerButtons = new TwoColumnsLayout(getActivity());
+        footerButtons.setViews(buttonsList);
+
+        setFooterView(footerButtons);
+        showFooter();
+    }
+
+    /**
+     * The id must be one of the footer constants, since the shared listener picks the action from
+     * it.
+     */
+    private Button createFooterButton(int id, int textId) {
+        final Button button = new IOButton(getActivity());
+        button.setText(textId);
+        button.setId(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     private void updateRoyalFamily() {
@@ -204,23 +218,18 @@
         emperor.setOnGreatPersonClickController(controller);
 
         // If the emperor is a baby, both the consort slot and the marry row are hidden. Otherwise
-        // a single entry shows the marry row. Two or more entries show entry 1 as consort and hide
-        // the marry row; any entries beyond index 1 are not displayed.
-        if (royalFamily[0].isBaby()) {
-            marryView.setVisibility(View.GONE);
-            queen.setVisibility(View.GONE);
-        } else {
-            if (royalFamily.length == 1) {
-                marryView.setVisibility(View.VISIBLE);
-                queen.setVisibility(View.GONE);
-            } else {
-                queen.updatePerson(royalFamily[1]);
-                queen.setOnGreatPersonClickController(controller);
-                queen.setVisibility(View.VISIBLE);
-
-                marryView.setVisibility(View.GONE);
-            }
-        }
+        // two or more entries show entry 1 as consort; any entries beyond index 1 are not
+        // displayed. A single entry shows the marry row, but only in the player's own family.
+        boolean isAdult = !royalFamily[0].isBaby();
+        boolean hasConsort = isAdult && royalFamily.length > 1;
+        boolean canMarry = isAdult && royalFamily.length == 1 && model.getUserName() == null;
+
+        if (hasConsort) {
+            queen.updatePerson(royalFamily[1]);
+            queen.setOnGreatPersonClickController(controller);
+        }
+        queen.setVisibility(hasConsort ? View.VISIBLE : View.GONE);
+        marryView.setVisibility(canMarry ? View.VISIBLE : View.GONE);
     }
 
     @Override
